The glucose client can only ask the meter for every stored record. Each time we connect and turn on notifications, the meter sends its whole history again, although we already hold most of it. That is slow, and every old reading is posted again as a new measurement event.

The client should remember the newest record it has received from the current meter. It should be able to ask for only the records after that one, or after a sequence number the caller chooses. The existing "send everything" behaviour on enabling notifications must stay exactly as it is.

Today the only place that talks to the Record Access Control Point is the tail of `enableNotifications`. It looks up the RACP characteristic on the glucose service, sets the value `{1, 1}` and writes it. If the characteristic is missing it logs "RECORD ACCESS CONTROL POINT characteristic is null". Those two bytes are the "report stored records" op code with the "all records" operator. So every call asks the meter to replay its full memory, and the client has no other request it can make. A meter holding a few hundred readings sends all of them on each session, and each one goes through the measurement branch of `dispatchCharacteristic` and out as a `TextHolder` event.

The information needed for a narrower request already arrives with every measurement and is thrown away. The measurement branch formats the characteristic, posts a `TextHolder` with the formatted text and returns. Nothing there looks at the record's sequence number. In the Glucose Measurement layout that number probably sits as a little-endian UINT16 at offset 1, right after the flags byte and before the base time. The profile's RACP also defines a "greater than or equal to" operator that filters on sequence number. The missing pieces are a remembered high-water mark and a way to send that filtered request.

I want four things. The client should record the highest sequence number seen from the connected device. A public call should ask for records after that mark, or for everything if there is no mark yet. A second public call should ask from an explicit sequence number, for callers that keep their own history. The mark should also be readable and resettable from outside. `enableNotifications` must keep sending exactly `{1, 1}`, because the data collector calls it after connecting and depends on getting the full dump. A change there would alter what existing screens receive.

To avoid three copies of the lookup-and-write code, I will pull it into a private `writeRacpCommand(byte[])`. That helper checks that `gatt` and the glucose service exist, then does what the tail of `enableNotifications` does today: fetch the RACP characteristic, set the value, write it through the synchronized `writeCharacteristic`, and log the same error if the characteristic is null. `enableNotifications` then passes `{RACP_REPORT_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS}`. Both constants are 1, so the bytes on the wire are the same as before. Using named constants instead of the bare `1, 1` matters because the new requests combine the same op code with a different operator and a filter type. Bare numbers would hide which 1 is which.

I also considered an overload of `enableNotifications` that takes a starting sequence number. I am not doing that. `enableNotifications` writes two descriptors, each followed by the half-second sleep in `writeDescriptor`. Folding the filter into it would force a caller who only wants new records to rewrite both descriptors every time. Once indications are on, the RACP write by itself is enough, so the narrower request is better as a separate call. The catch is ordering: the new request calls depend on `enableNotifications` having run in the current connection. Without that, the meter's RACP indication and the measurement notifications do not reach us. I will say so in the method comment rather than enabling notifications silently from inside the request.

The mark lives in a `volatile int lastSequenceNumber`, starting at -1 for "nothing seen". It is written on the Bluetooth callback thread, in the measurement branch of `dispatchCharacteristic`, and read on whatever thread calls the request methods. Volatile is enough because there is one writer and a plain read on the other side. The update takes the maximum, not the latest value. A meter replaying records in order produces increasing numbers anyway, and taking the maximum keeps an out-of-order notification from pulling the mark backwards.

The mark belongs to one meter. Sequence numbers from two devices have nothing to do with each other. In `connect`, on the path that opens a new GATT client, I reset the mark to -1 whenever the requested address differs from `deviceAddress`. The check goes before `deviceAddress = address`, because afterwards the two always match. Reconnecting to the same address keeps the mark. That covers the common case where the link dropped, `closeGatt` nulled `gatt`, and the caller connects again to the same meter. Taking the new-device path does not by itself mean the device is different. The reuse path, where the address matches and `gatt` is still set, never touches the mark.

`requestRecordsFrom(int)` builds the filtered command. The bytes are the report op code (1), the greater-or-equal operator (3), the sequence-number filter type (1), then the number as two bytes, low first. Anything below 0 or above 0xFFFF cannot be encoded in UINT16. For such a value the method logs "Sequence number out of range: " with the value and sends nothing, so no truncated number reaches the meter.

`requestNewRecords()` reads the mark once into a local, so a notification arriving in between cannot change it halfway. If the mark is still -1, it sends the same all-records command that `enableNotifications` uses, since we know of nothing to skip. Otherwise it asks from mark + 1, because the operator is inclusive and we already have the record at the mark.

The wrap edge needs care. If the mark is 0xFFFF, mark + 1 does not fit in 16 bits, and casting it to two bytes would produce 0. Sending 0 gives "everything" by accident, not by design. I treat that case as an explicit all-records request. A related limit is that, because of the maximum rule, a meter that wrapped its counter back to 0 would stop moving the mark forward. That case is rare enough that I leave it to `resetSequenceNumber()`, which a caller can use after clearing its stored history.

Two examples. With a mark of 41, today the only request is `{1, 1}`. After the change, `requestNewRecords()` sends `{1, 3, 1, 42, 0}` and the meter should return records 42 and up. With a mark of 300, mark + 1 is 301, which is 0x012D, so the command is `{1, 3, 1, 0x2D, 0x01}`, or `{1, 3, 1, 45, 1}` in decimal. `requestRecordsFrom(70000)` logs the range error and sends nothing. A fresh client, or one that just connected to a different address, sends `{1, 1}` from `requestNewRecords()`.

Callers see no difference unless they use the new methods. `enableNotifications` keeps its order: measurement descriptor, RACP descriptor, then the same two-byte write and the same error text. `TextHolder` contents are unchanged, because the sequence number is only read, not added to the formatted string. `connect` still returns the same values on the same paths, and `readSecondCharacteristic` and `disconnect` are untouched. Existing code in both connectors keeps compiling as it does now.

A test should pin down several things. With a mocked characteristic, a measurement whose UINT16 at offset 1 is 41 should set `getLastSequenceNumber()` to 41, and a later one with 12 should leave it at 41. `requestNewRecords()` should then write `{1, 3, 1, 42, 0}` to the RACP characteristic. With a mark of 0xFFFF or no mark, it should write `{1, 1}`. Out-of-range values given to `requestRecordsFrom` should write nothing. Connecting to a second address should reset the mark to -1, and reconnecting to the same address should keep it. `enableNotifications` should still write exactly `{1, 1}`.

@@ -39,12 +39,22 @@
     private final static UUID secondServiceUuid = UUID.fromString("");
     private final static UUID secondCharUuid = UUID.fromString("");
 
+    // Record Access Control Point op code, operators and filter type
+    private final static byte RACP_REPORT_STORED_RECORDS = 1;
+    private final static byte RACP_OPERATOR_ALL_RECORDS = 1;
+    private final static byte RACP_OPERATOR_GREATER_OR_EQUAL = 3;
+    private final static byte RACP_FILTER_SEQUENCE_NUMBER = 1;
+    private final static int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
     private ConnectType connectType;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt gatt;
     private String deviceAddress;
     private boolean connected = false;
+
+    // Highest measurement sequence number received from the connected device, -1 when none yet
+    private volatile int lastSequenceNumber = -1;
 
     private Context context;
 
@@ -141,6 +151,12 @@
         }
 
         if (measurementUuid.equals(characteristic.getUuid())) {
+            // The sequence number follows the flags byte
+            int sequenceNumber = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+            if (sequenceNumber > lastSequenceNumber) {
+                lastSequenceNumber = sequenceNumber;
+            }
+
             String formattedContent = formatMeasurement(characteristic);
             EventBus.getDefault().post(new TextHolder(formattedContent));
             return;
@@ -303,6 +319,10 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Sequence numbers belong to one device, so a different device starts from nothing.
+        if (!address.equals(deviceAddress)) {
+            lastSequenceNumber = -1;
+        }
         gatt = device.connectGatt(context, false, gattCallback);
         deviceAddress = address;
 
@@ -340,10 +360,61 @@
         racpDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         writeDescriptor(racpDescriptor);
 
-        // Write a command to the RACP characteristic
+        // Ask the RACP characteristic for every stored record
+        writeRacpCommand(new byte[]{RACP_REPORT_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS});
+    }
+
+    /**
+     * Asks for the records after the newest one received from this device,
+     * or for all records when none has been received yet.
+     * enableNotifications() must have been called on this connection first.
+     */
+    public void requestNewRecords() {
+        int last = lastSequenceNumber;
+        if (last < 0 || last >= MAX_SEQUENCE_NUMBER) {
+            writeRacpCommand(new byte[]{RACP_REPORT_STORED_RECORDS, RACP_OPERATOR_ALL_RECORDS});
+            return;
+        }
+
+        requestRecordsFrom(last + 1);
+    }
+
+    /**
+     * Asks for the records whose sequence number is greater than or equal to the given one.
+     * enableNotifications() must have been called on this connection first.
+     */
+    public void requestRecordsFrom(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            Log.e(TAG, "Sequence number out of range: " + sequenceNumber);
+            return;
+        }
+
+        writeRacpCommand(new byte[]{
+                RACP_REPORT_STORED_RECORDS,
+                RACP_OPERATOR_GREATER_OR_EQUAL,
+                RACP_FILTER_SEQUENCE_NUMBER,
+                (byte) (sequenceNumber & 0xFF),
+                (byte) ((sequenceNumber >> 8) & 0xFF)
+        });
+    }
+
+    public int getLastSequenceNumber() {
+        return lastSequenceNumber;
+    }
+
+    public void resetSequenceNumber() {
+        lastSequenceNumber = -1;
+    }
+
+    private void writeRacpCommand(byte[] command) {
+        if (gatt == null || gatt.getService(glucoseServiceUuid) == null) {
+            Log.e(TAG, "GLUCOSE SERVICE is null");
+            return;
+        }
+
         BluetoothGattCharacteristic racpChar = gatt.getService(glucoseServiceUuid).getCharacteristic(racpUuid);
         if (racpChar != null) {
-            racpChar.setValue(new byte[]{1, 1});
+            racpChar.setValue(command);
             writeCharacteristic(racpChar);
         } else {
             Log.e(TAG, "RECORD ACCESS CONTROL POINT characteristic is null");
